Every call to showCode starts a composition that can never be stopped. stop() only clears the queue, so a composition still loading its images posts its bitmap later. Its clear can also reach the next showing, because stop is followed at once by a new showCodeWithListener. A second showCode has the same flaw: the first showing's clear removes the second bitmap early and calls the new listener early, and then calls it again. Only the latest showing should count. Starting a new showing or calling stop() should really end the previous one.

Today showCode builds an Observable.zip of two Observable.create sources and subscribes to it with an Observer. That Observer drops the Disposable in onSubscribe and only logs. Once the composition has started, nothing holds a handle to it. The observer's onNext posts message 2 with the composed CodeBitmap. Right after it, it queues message 1 with sendEmptyMessageDelayed(1, showTime). onError queues the same delayed message 1. Neither message says which showing it belongs to.

stop() calls setListener(null) and removeCallbacksAndMessages(null), then posts message 3. That only handles messages already in the queue. If the background is still loading from file or the QR code is still being generated, the zip has not emitted yet. Its onNext then runs after stop() has returned and posts a fresh message 2 and a fresh delayed message 1.

The program calls stop() and then showCodeWithListener right away. That makes the gap concrete. Say the old showing has a show time of 5, so 5000 ms. stop() arrives while the old composition is still running, and the new call follows immediately. showCodeWithListener copies the callback list into the handler again and installs the new listener. When the old composition finishes, its bitmap goes to the freshly copied callbacks, and its message 1 fires 5000 ms after that. The new listener then hears onComplete for a showing that is not its own.

Two showCode calls in a row fail in the same way, even without stop(). Take showing A at t = 0 and showing B at t = 2 s, both with a show time of 5. A's message 1 is due at about 5 s. There it sends empty CodeBitmaps to every callback, which wipes B's bitmap two seconds early. It also calls the listener, which by then is B's. B's own message 1 at about 7 s calls that listener a second time. With the change, starting B cancels A: its pending message 1 is removed, and anything A still posts is dropped. The display clears once, at about 7 s, and the listener hears onComplete once.

I use two mechanisms because neither covers every case alone. Keeping the Disposable lets me cancel a composition that has not emitted yet, so no work is wasted and no late bitmap appears. But disposal races with an onNext that has already begun on an io thread. It also cannot reach a message that is already queued. So each showing also gets a number. CodeHandler gets a volatile generation field. Messages 1 and 2 carry the number of their showing in arg1, built with obtainMessage(1, generation, 0) or by setting message.arg1. handleMessage ignores a message 1 whose arg1 is not the current number. It recycles the bitmap of a stale message 2, since no callback will ever receive it.

The code suggests a simpler route: let showCode call removeMessages(1) and leave it at that. That fixes the early clear between two queued showings. It does nothing for a composition still running, which is the case behind stop-then-show. A generation check alone, with no disposal, would be correct but would keep loading files and generating QR codes for results that are thrown away. Another option is to remove message 2 when a showing is cancelled. I avoid that on purpose, because it would drop the composed bitmap without recycling it. Letting the stale message 2 reach the handler and be recycled there is cleaner. The pending message 1 I do remove, since it carries no resource.

All bookkeeping goes through synchronized methods on the display instance. cancelShowing disposes the stored Disposable, removes pending message 1 and increments handler.generation. It returns the new number. showCode calls it first and uses the result as the number of the new showing. stop() calls it before its existing setListener and removeCallbacksAndMessages. Those writes are serialised by the lock. The handler thread only reads the volatile field, so the increment on a volatile is safe here.

Storing the Disposable has a race of its own. With subscribeOn on the outer Observable, onSubscribe runs on the calling thread before any work is scheduled. So the handle normally arrives while its showing is still current. If another showCode or stop() gets in between, the handle would overwrite the newer showing's handle. attachShowing therefore keeps d only when the showing's number still equals handler.generation. Otherwise it disposes d at once.

Disposing has one trap. If BitmapLoader.load or QrCodeGenerator.generate throws after the subscription is disposed, the Observable.create machinery passes the exception to emitter.onError. With no one left to receive it, RxJava hands it to the global error handler. By default that crashes the process. Both subscribe bodies therefore wrap their work in try and catch Exception, and report with emitter.tryOnError(e). While the showing is live this behaves exactly as before: the error reaches the zip and then the observer's onError, which still schedules message 1. After cancellation the error is quietly dropped.

I catch Exception rather than Throwable on purpose. RxJava rethrows fatal errors such as OutOfMemoryError from create anyway. Widening the catch would change how those surface.

Message 3 stays as it is. stop() still posts it after cancelling. It carries no number and always clears the display and empties the handler's callback copy, so stop keeps its visible result. onError still schedules a completion after the show time. It now only takes effect if its showing is still current when the message arrives. I update that comment and the comment in stop() to match. The header comment gains a sentence saying that only one showing is current at a time.

There are edge cases. showTime may be 0, in which case message 1 follows message 2 at once. Both carry the same number, so nothing changes there. An int wrap of the generation counter would take billions of showings and does not matter. One race stays as it was: showCodeWithListener installs the listener after showCode returns. That lies outside this task, and it was there before.

What callers observe changes as follows. A second showCode no longer lets the first showing's timer clear its bitmap or signal its listener. stop() now also prevents a composition still in progress from ever appearing. Method names, Callback, Listener, CodeBitmap and the public fields keep their shapes. addCallback, removeCallback and the VideoGLView filters are untouched.

A test should drive showCode twice with a mocked loader and an immediate scheduler. It should check that the listener fires once, after the second show time. A second test should call stop() while the background load is blocked, then release it. It should check that no callback receives a bitmap and that the composed bitmap is recycled. A third should make the loader throw after stop() and confirm that RxJavaPlugins sees no undeliverable error.

@@ -2,9 +2,12 @@
  * Builds one bitmap from a background image and a generated QR code, delivers it to registered
  * callbacks on a dedicated handler thread, and clears it again after a display time. showCode
  * composes the image through Observable.zip; its observer posts message 2 with the result and
- * schedules message 1 after the display time, while stop() posts message 3. The handler works from
- * its own copy of the callback list, made by setCallbacks, so changes to the outer list reach it
- * only when addCallback or showCodeWithListener copies the list again.
+ * schedules message 1 after the display time, while stop() posts message 3. Only one showing is
+ * current at a time: showCode cancels the composition and the pending clear of the showing before
+ * it, stop() cancels the current one, and messages 1 and 2 carry the number of the showing that
+ * posted them so that the handler drops those of a cancelled showing. The handler works from its
+ * own copy of the callback list, made by setCallbacks, so changes to the outer list reach it only
+ * when addCallback or showCodeWithListener copies the list again.
  */
 package com.pelmezo.ktv;
 
@@ -45,6 +48,12 @@
     public CodeHandler handler;
     public CopyOnWriteArrayList<Callback> callbacks;
 
+    /**
+     * Composition of the current showing, kept so that a later showCode or stop() can cancel it
+     * while its images are still being loaded or generated. Guarded by this instance.
+     */
+    private Disposable showDisposable;
+
     public SurfaceCodeDisplay() {
         // handler is always null at this point, so each instance starts its own "surface_qr"
         // HandlerThread; getInstance keeps that to the single holder instance.
@@ -87,6 +96,13 @@
         public volatile ArrayList<SurfaceCodeDisplay.Callback> callbacks;
         public Listener listener;
 
+        /**
+         * Number of the current showing. Messages 1 and 2 carry the number of the showing that
+         * posted them in arg1 and are dropped when it no longer matches. Only changed by
+         * SurfaceCodeDisplay while it holds its own lock.
+         */
+        public volatile int generation;
+
         public CodeHandler(Looper looper) {
             super(looper);
         }
@@ -104,6 +120,12 @@
             // Message 1 clears the display: every callback gets an empty CodeBitmap with a null
             // bitmap and a zero rectangle, then the listener is told the showing is complete.
             if (msg.what == 1) {
+                // A clear scheduled by a cancelled showing must not clear its successor's bitmap
+                // or report completion to the successor's listener.
+                if (msg.arg1 != generation) {
+                    Logger.info("SurfaceCodeDisplay", "handleMessage: drop stale complete");
+                    return;
+                }
                 if (callbacks != null && callbacks.size() > 0) {
                     for (SurfaceCodeDisplay.Callback callback : callbacks) {
                         callback.onBitmapChanged(new CodeBitmap());
@@ -116,6 +138,11 @@
 
             } else if (msg.what == 2) {
                 CodeBitmap bitmap = (CodeBitmap) msg.obj;
+                if (msg.arg1 != generation) {
+                    // The showing was cancelled while its bitmap was composed; nobody receives it.
+                    bitmap.recycle();
+                    return;
+                }
                 Logger.info("SurfaceCodeDisplay", "handleMessage: " + bitmap.bitmap + "..");
                 // With no callbacks registered, the composed bitmap is recycled here because no
                 // callback receives it.
@@ -197,30 +224,44 @@
         int qr_x = bg_x + codeBean.getQr_posx();
         int qr_y = bg_y + codeBean.getQr_posy();
         float scale = codeBean.scale;
+        // A new showing replaces the one before it: its composition is cancelled and its pending
+        // clear can no longer cut this one short.
+        int generation = cancelShowing();
 
         Observable.zip(Observable.create(new ObservableOnSubscribe<CodeBitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CodeBitmap> emitter) throws Exception {
-                String bg_url = codeBean.getBg_url();
-                Bitmap bg_bitmap = BitmapLoader.load(BitmapLoader.Scheme.FILE.wrap(bg_url), null);
-                // The background size is its bitmap size times scale, so 400 by 300 at 0.5 gives
-                // 200 by 150; x and y are not scaled.
-                int width = (int) (bg_bitmap.getWidth() * scale);
-                int height = (int) (bg_bitmap.getHeight() * scale);
-                emitter.onNext(new CodeBitmap(bg_bitmap, bg_x, bg_y, width, height));
-                emitter.onComplete();
+                try {
+                    String bg_url = codeBean.getBg_url();
+                    Bitmap bg_bitmap = BitmapLoader.load(BitmapLoader.Scheme.FILE.wrap(bg_url), null);
+                    // The background size is its bitmap size times scale, so 400 by 300 at 0.5
+                    // gives 200 by 150; x and y are not scaled.
+                    int width = (int) (bg_bitmap.getWidth() * scale);
+                    int height = (int) (bg_bitmap.getHeight() * scale);
+                    emitter.onNext(new CodeBitmap(bg_bitmap, bg_x, bg_y, width, height));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After the showing is cancelled the error has no observer; tryOnError drops
+                    // it instead of handing it to the global error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()),
 
                 Observable.create(new ObservableOnSubscribe<CodeBitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<CodeBitmap> emitter) throws Exception {
-                        String qr_url = codeBean.getQr_url();
-                        int width = codeBean.getQr_width();
-                        // The QR bitmap is square, using the bean's QR width for both sides.
-                        Bitmap qr_bitmap = (new QrCodeGenerator(qr_url, width, width, 0)).generate();
-                        emitter.onNext(new CodeBitmap(qr_bitmap, qr_x, qr_y, width, width));
-                        emitter.onComplete();
+                        try {
+                            String qr_url = codeBean.getQr_url();
+                            int width = codeBean.getQr_width();
+                            // The QR bitmap is square, using the bean's QR width for both sides.
+                            Bitmap qr_bitmap = (new QrCodeGenerator(qr_url, width, width, 0)).generate();
+                            emitter.onNext(new CodeBitmap(qr_bitmap, qr_x, qr_y, width, width));
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // Same as for the background: a cancelled showing drops the error.
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io()),
 
@@ -257,26 +298,30 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d("SurfaceCodeDisplay", "onSubscribe: ");
+                        attachShowing(generation, d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.info("SurfaceCodeDisplay", "onError: ");
                         // A failure still schedules message 1, so the listener hears of completion
-                        // after the show time even though nothing was shown.
-                        handler.sendEmptyMessageDelayed(1, showTime);
+                        // after the show time even though nothing was shown, unless the showing is
+                        // cancelled before then.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), showTime);
                     }
 
                     @Override
                     public void onNext(@NonNull CodeBitmap codeBitmap) {
                         Message message = Message.obtain();
                         message.what = 2;
+                        message.arg1 = generation;
                         message.obj = codeBitmap;
                         Logger.info("SurfaceCodeDisplay", "onNext" + codeBitmap.bitmap.getWidth() + "..." + codeBitmap.bitmap.getHeight());
                         // The bitmap is posted first and the clear is queued after the show time,
-                        // so both run in that order on the handler thread.
+                        // so both run in that order on the handler thread; both carry this
+                        // showing's number and are dropped if it has been cancelled meanwhile.
                         handler.sendMessage(message);
-                        handler.sendEmptyMessageDelayed(1, showTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), showTime);
                     }
 
                     @Override
@@ -296,6 +341,33 @@
         handler.setListener(onCompleteListener);
     }
 
+    /**
+     * Cancels the current showing: its composition is disposed, its pending clear is removed, and
+     * the showing number moves on so that the handler drops anything it still posts. Returns the
+     * new number, which the next showing's messages carry.
+     */
+    private synchronized int cancelShowing() {
+        if (showDisposable != null) {
+            showDisposable.dispose();
+            showDisposable = null;
+        }
+        handler.removeMessages(1);
+        handler.generation++;
+        return handler.generation;
+    }
+
+    /**
+     * Keeps the composition of a showing so that it can be cancelled later, or disposes it at once
+     * when a newer showing or stop() has already replaced that showing.
+     */
+    private synchronized void attachShowing(int generation, Disposable d) {
+        if (generation == handler.generation) {
+            showDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
     public void removeCallback(Callback callback) {
         if (callbacks != null) {
             // Only the outer list changes; the handler keeps this callback until the list is
@@ -307,9 +379,11 @@
     public void stop() {
         Message stop = Message.obtain();
 
-        // Clearing the listener and removing queued messages first stops an already posted bitmap
-        // or scheduled completion from firing; message 3 then clears the display and empties the
-        // handler's callback copy.
+        // Cancelling the showing stops a composition still in progress from posting its bitmap
+        // later and makes the handler drop whatever it already posted. Clearing the listener and
+        // removing queued messages stops an already posted bitmap or scheduled completion from
+        // firing; message 3 then clears the display and empties the handler's callback copy.
+        cancelShowing();
         handler.setListener(null);
         handler.removeCallbacksAndMessages(null);
 
